The three removal actions for smart admin groups, smart user groups and group members each build the same yes/no question by hand, so a change to its buttons, icon or punctuation has to be made three times and can easily drift. Removing a group member also works out which kind of group it has twice, once for the name and once for the removal itself. Please have the question composed in one place and the group kind decided once. Dialog texts, return values and the order of the removal steps must stay exactly as they are.

The awkwardness here is repetition around one small decision: ask the user, and go on only if the answer is YES. All three removal methods call MsgBox.displayBox with the same style bits, SWT.ICON_QUESTION | SWT.YES | SWT.NO, build a message from a localized question, a colon, a description of the target and a question mark, and then compare the result with SWT.YES. Only the title, the question and the description differ between them.

The two group methods add a bit of noise on top. Each copies its selected parameter into a second local called saGroup, even in the smart user group method, where the prefix belongs to the other type. That alias serves only to read the name into groupName, because the deleteGroup call further down uses selected again. Nothing is gained by having two names for one object.

In removeGroupMember the repetition is structural. A first instanceof chain casts selectedGroup to find its name, with an else branch that returns false for any other type. After the dialog, a second chain asks the same two questions again to choose the removal steps. The two chains have to agree, and a third group kind would need a branch in both: if only the first were extended, the user could answer YES and the method would still fall through to return false.

I pull the dialog into a private confirmRemoval that takes the shell, the title, the question and the target text and returns a boolean. It holds the style bits, the punctuation and the comparison with SWT.YES, so the rule that only YES counts is written once. The group methods then read as a single condition around the delete call, passing selected.getName() directly.

For members, the description is longer: the user's toString, an arrow and the group name. Both branches need it, so a small confirmMemberRemoval composes that text and supplies the two localized strings for this case. Without it, merging the two chains would trade one duplication for another, since each branch would spell out the same title, question and arrow.

With that in place, removeGroupMember can decide the type once. Each branch casts, asks, and performs its own steps inside the confirmed block. I keep the confirmation nested inside the type check, so the existing removal steps and their explanatory comments keep their place and indentation. Any type that matches neither branch reaches the final return false without a dialog, which is the present result for that case.

I consider going further and giving each group kind its own member removal method, or passing the action to the helper as a callback. The former would spread a short method over more pieces, and the latter would hide the return true that sits at the end of each branch. A boolean answer is enough here and leaves the control flow plain to read, in the same style the class already uses.

Take a smart admin group named North. Today groupName becomes "North" and the dialog receives SmartAccessTreeController_0 as title and SmartAccessTreeController_1 followed by ": North?" as message. Under the new lines the helper receives the same title, the same question and "North" as target, and joins them into the same message. A YES leads to deleteGroup in both versions, and a NO skips it in both.

Now take a user whose toString gives "u1" in a smart user group named East. Today the message is SmartAccessTreeController_10 followed by ": u1 -> East?". The new code first builds "u1 -> East" and then puts the colon and question mark around it, which gives the identical text. On YES the user branch runs and returns true; on NO the confirmed block is skipped and the method returns false. If the name is null, string concatenation prints "null" before and after alike.

The callers need no attention. BuildingAccessCmp calls the three methods with its shell and the selected objects, and their signatures and return types stay put. Both helpers are private, so nothing new is offered to the rest of the program. I type the title and question parameters as String; the Localization members are probably plain string fields, as the concatenation and the dialog call suggest, and compiling will settle that.

Two comments need care. The class header says that each method takes the shell and gets the ApplicationLogic instance itself, which would be false for the new helpers, so it has to speak of public methods and say where the question is asked. The remark about other group types moves to the final return false, where it must also cover an answer other than YES. The NON-NLS markers follow their literals: two on the line with the colon and question mark, one on the line with the arrow.

A test would be most useful at the dialog boundary, probably with displayBox replaced by something that records its arguments and returns a chosen answer. It should pin the title, message and style for all three actions, check that NO leaves the memberships alone, and check that YES makes removeGroupMember return true for both group kinds. One more case belongs there: an object of neither type must give false with no dialog recorded, since that outcome now rests on falling past both branches and not on an explicit else.

@@ -1,9 +1,10 @@
 /*
  * Asks the user through a yes/no dialog before removing a smart admin group, a smart user group,
  * or one user's membership in either group, and hands the confirmed work to
- * SmartAdminGroupController, SmartUserGroupController or UsersController. Each method takes the
- * shell that owns the dialog and gets the shared ApplicationLogic instance itself. Nothing is
- * changed here unless the answer is YES.
+ * SmartAdminGroupController, SmartUserGroupController or UsersController. Each public method takes
+ * the shell that owns the dialog and gets the shared ApplicationLogic instance itself; the
+ * question is always asked through confirmRemoval. Nothing is changed here unless the answer is
+ * YES.
  */
 package com.selvevio.userAccess.control;
 
@@ -29,13 +30,9 @@
 	 * @param selected
 	 */
 	public static void removeSmartAdminGroup(Shell shell, SmartAdminGroup selected) {
-		SmartAdminGroup saGroup = selected;
-		String groupName = saGroup.getName();
-		int response = MsgBox.displayBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, Localization.SmartAccessTreeController_0,
-			Localization.SmartAccessTreeController_1 + ": " + groupName + "?"); //$NON-NLS-1$ //$NON-NLS-2$
-
 		// Only a YES answer deletes, as for a smart user group.
-		if (response == SWT.YES) {
+		if (confirmRemoval(shell, Localization.SmartAccessTreeController_0, Localization.SmartAccessTreeController_1,
+			selected.getName())) {
 			// Child smart user groups are deleted first, then members lose their user groups and
 			// admin group, nodes drop this group, and the group is removed; database errors appear
 			// in an error box and are not thrown.
@@ -55,12 +52,8 @@
 	 * @param selected
 	 */
 	public static void removeSmartUserGroup(Shell shell, SmartUserGroup selected) {
-		SmartUserGroup saGroup = selected;
-		String groupName = saGroup.getName();
-		int response = MsgBox.displayBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, Localization.SmartAccessTreeController_4,
-			Localization.SmartAccessTreeController_5 + ": " + groupName + "?"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		if (response == SWT.YES) {
+		if (confirmRemoval(shell, Localization.SmartAccessTreeController_4, Localization.SmartAccessTreeController_5,
+			selected.getName())) {
 			// Only the user group row is removed; on failure the transaction is rolled back and an
 			// error box is shown.
 			SmartUserGroupController.deleteGroup(selected, shell, ApplicationLogic.getApplicationLogicInstance());
@@ -90,21 +83,9 @@
 			return false;
 		}
 
-		String groupName = ""; //$NON-NLS-1$
 		if (selectedGroup instanceof SmartAdminGroup) {
-			groupName = ((SmartAdminGroup) selectedGroup).getName();
-		} else if (selectedGroup instanceof SmartUserGroup) {
-			groupName = ((SmartUserGroup) selectedGroup).getName();
-		} else {
-			// Any other group type returns false without a dialog.
-			return false;
-		}
-		int response = MsgBox.displayBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, Localization.SmartAccessTreeController_9,
-			Localization.SmartAccessTreeController_10 + ": " + selectedUser.toString() + " -> " + groupName + "?"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (response == SWT.YES) {
-			if (selectedGroup instanceof SmartAdminGroup) {
-				SmartAdminGroup saGroup = (SmartAdminGroup) selectedGroup;
+			SmartAdminGroup saGroup = (SmartAdminGroup) selectedGroup;
+			if (confirmMemberRemoval(shell, selectedUser, saGroup.getName())) {
 				// Leaving an admin group also clears all of the user's smart user groups, the same
 				// as deleting the whole admin group, and the user is then saved through
 				// UsersController.
@@ -113,9 +94,10 @@
 				selectedUser.setSmartAdminGroup(null);
 				UsersController.updateUser(selectedUser);
 				return true;
-			} else if (selectedGroup instanceof SmartUserGroup) {
-			
-				SmartUserGroup suGroup = (SmartUserGroup) selectedGroup;
+			}
+		} else if (selectedGroup instanceof SmartUserGroup) {
+			SmartUserGroup suGroup = (SmartUserGroup) selectedGroup;
+			if (confirmMemberRemoval(shell, selectedUser, suGroup.getName())) {
 				suGroup.getUserMembers().remove(selectedUser);
 				selectedUser.getUserGroups().remove(selectedGroup);
 				// The user is not saved separately here; updateGroup does no merge, flushes only
@@ -124,10 +106,43 @@
 
                 return true;
 			}
-
 		}
+		// Reached for any answer but YES, and for any other group type, which gets no dialog.
 		return false;
 	}
 	// ********************************************************************//
 
+	// ****************************************************//
+	// CONFIRMATION DIALOG
+	// ****************************************************//
+
+	/**
+	 * Ask the yes/no question that comes before every removal
+	 * 
+	 * @param shell
+	 * @param title
+	 * @param question
+	 * @param target text shown after the question, naming what is removed
+	 * @return true only if the answer is YES
+	 */
+	private static boolean confirmRemoval(Shell shell, String title, String question, String target) {
+		int response = MsgBox.displayBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, title,
+			question + ": " + target + "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		return response == SWT.YES;
+	}
+
+	/**
+	 * Ask before taking a user out of a smartAdmin or smartUser group
+	 * 
+	 * @param shell
+	 * @param user
+	 * @param groupName
+	 * @return true only if the answer is YES
+	 */
+	private static boolean confirmMemberRemoval(Shell shell, Users user, String groupName) {
+		return confirmRemoval(shell, Localization.SmartAccessTreeController_9, Localization.SmartAccessTreeController_10,
+			user.toString() + " -> " + groupName); //$NON-NLS-1$
+	}
+	// ********************************************************************//
+
 }
